A change set can be created with a reason why it is incomplete, yet asking it whether it is incomplete always gives the answer no. The combiner asks exactly that question before it goes on with a change set's tests, so partial results are treated as finished ones. The answer should agree with the reason: a change set that carries an incompleteness reason reports itself as incomplete, and one without a reason reports itself as complete. Existing code that creates change sets should keep compiling and need no changes, and the documentation should state the rule.

The class has two ways of talking about incompleteness, and they are not connected. One is the optional `incompletenessReason`, which the public constructor accepts from whoever builds the change set. The other is the boolean field `incomplete`, which is what `isIncomplete()` returns. Nothing ties the second to the first, so a change set can hold a reason for being incomplete and still deny that it is.

The cause is visible in two steps. The public constructor delegates to a private one and passes a literal `false` for the `incomplete` parameter, whatever the reason is. The private constructor then does not even use that parameter: it ends with `this.incomplete = false`. The field is final, so this is its value for the whole life of the object. `isIncomplete()` is therefore a constant, although its name and its place in the API promise information.

This matters because the answer is used. The combiner collects the test methods of a change set and then branches on `!changeSet.isIncomplete()`. Today that condition holds for every change set, so the branch never tells a partial result from a finished one. Other callers, such as the combination task and the analysis runner, read the reason itself, so the program can pass on a reason for one and the same object in one place and treat it as complete in another.

The smallest repair would be to assign the parameter instead of the literal. That corrects an obvious slip, but it changes no result, because the only value the delegating constructor hands over is `false`. I would end up with a field that is wired correctly and still never true. The parameter needs a source, and the only information about incompleteness that callers supply is the reason.

I could keep the field and have the public constructor pass `incompletenessReason.isPresent()` into it. That gives the right answer, but it stores the same fact twice and keeps a private constructor whose sole purpose is to carry the duplicate. The present fault is precisely that of two records of one fact drifting apart, so I prefer to have one record. `isIncomplete()` asks the optional directly, and the field, the extra parameter and the delegation have no further use.

Another route is to let callers state incompleteness themselves through an additional public constructor argument. I decide against it. Existing callers would still get `false` until each of them is changed, and it would allow a set that claims to be complete while carrying a reason, or the reverse. The reason is already an `Optional`, and its being present or empty says everything the boolean is supposed to say.

Two inputs show the difference. Take a change set for `com.example.FooTest` with a valid command list, `isSkeleton` false and `Optional.of(reason)` as the last argument. Under the present lines the literal `false` reaches the field and `isIncomplete()` returns false. Under the new lines `incompletenessReason.isPresent()` is true, and so is the result. With the same arguments but `Optional.empty()`, the present lines return false and the new lines return false as well, so a change set without a reason sees no difference.

The skeleton flag deserves a thought, since it is easy to mix up with incompleteness. It is a separate constructor argument, and I leave it out of the rule. A skeleton with an empty reason stays complete in the sense of `isIncomplete()`, and a non-skeleton with a reason becomes incomplete. Folding the two together would be a guess about what a skeleton means, and callers that care can already ask `isSkeleton()`, as the combination task does.

A null in place of the optional is the one input that could behave worse than today: `isIncomplete()` would throw, where it now returns its constant. The parameter is declared as a plain `Optional<BaseMessage>`, while the nullable argument in the same parameter list is explicitly marked `@Nullable`, so null is outside the contract. I do not add handling for it, because silently reading null as complete would hide a mistake in the caller.

The public constructor keeps its parameter list and its order, so code that creates change sets compiles unchanged. The preconditions, starting with the assertion that the change set cannot be empty, now sit directly in that constructor and run as before. The hash code is built from `testClassName` and `change` only, and I keep it that way: whether a set is incomplete is not part of its hash today and does not become so. The constructor's comment about delegating with `incomplete` passed as false would be untrue, so it gives way to a description of the parameters, and the class header and the reason field state the rule too.

What callers will notice is the combiner's branch. For a change set with a reason, the condition `!changeSet.isIncomplete()` turns false for the first time, and whatever it guards is skipped. That is the meaning the condition expresses, and probably what its author wants, but the path has in effect never been taken. Before this goes out, it still has to be checked that skipping the guarded step is right for skeletons that also carry a reason, since those probably occur in practice.

A test should build change sets from a command list that begins with a class command and contains a test method command, so that the assertions pass. It should pin down that a present reason gives true and an empty one gives false, and repeat both cases with `isSkeleton` set to true to show that the flag has no influence. A further case at the level of the combiner, with one set that has a reason and one that does not, would fix the behaviour of the branch that now starts to matter.

@@ -1,6 +1,7 @@
 /*
  * Collects, for one test class, the ordered code generation commands to merge, the optional method
- * group under test, a skeleton flag and an optional reason for incompleteness. The constructor
+ * group under test, a skeleton flag and an optional reason for incompleteness. A change set with
+ * a reason is incomplete, one without a reason is complete. The constructor
  * asserts the command list's shape: a CLASS command first, no other CLASS command, and at least
  * one TEST_METHOD command. Separately, a mutable list of MethodChange entries is filled through
  * addEntry, emptied by clearEntries and queried for test methods. Equality and hashing use only
@@ -52,6 +53,10 @@
 
   private boolean isSkeleton;
 
+  /**
+   * The only record of incompleteness: present for an incomplete change set, empty for a complete
+   * one. The skeleton flag has no say in this.
+   */
   private Optional<BaseMessage> incompletenessReason;
 
   /**
@@ -59,10 +64,15 @@
    */
   private final List<MethodChange> changeEntries;
 
-  private final boolean incomplete;
-
-  /**
-   * Public entry point; delegates with incomplete passed as false.
+  /**
+   * Asserts the shape of the command list and records the given values.
+   *
+   * @param testClassName name of the test class the commands belong to
+   * @param methodGroupUnderTest method group under test, or null if there is none
+   * @param change commands in merge order
+   * @param isSkeleton whether the change set is a skeleton; does not make it incomplete
+   * @param incompletenessReason why the change set is incomplete, or empty if it is complete;
+   *     this alone decides what isIncomplete returns
    */
   public ChangeSet(
       String testClassName,
@@ -70,22 +80,6 @@
       List<CodeGenerationCommand> change,
       boolean isSkeleton,
       Optional<BaseMessage> incompletenessReason) {
-    this(
-        testClassName,
-        methodGroupUnderTest,
-        change,
-        isSkeleton,
-        incompletenessReason,
-        /* incomplete= */ false);
-  }
-
-  private ChangeSet(
-      String testClassName,
-      @Nullable MethodGroup methodGroupUnderTest,
-      List<CodeGenerationCommand> change,
-      boolean isSkeleton,
-      Optional<BaseMessage> incompletenessReason,
-      boolean incomplete) {
     // Preconditions
     assert !change.isEmpty() : "Change set cannot be empty";
     // These shape checks run only when assertions are enabled; an empty list fails first, before
@@ -117,7 +111,6 @@
 
     // Each change set starts with no entries, even when it is equal to another one.
     this.changeEntries = new ArrayList<>();
-    this.incomplete = false;
   }
 
   /**
@@ -211,8 +204,12 @@
     return Objects.hash(testClassName, change);
   }
 
+  /**
+   * True exactly when the change set carries an incompleteness reason, so the two can never
+   * contradict each other.
+   */
   public final boolean isIncomplete() {
-    return incomplete;
+    return incompletenessReason.isPresent();
   }
 
   public final String getTestClassName() {
